When a player who is logged out asks for the user center or the service center, the login screen comes up, but after a successful login nothing else happens and the player has to ask for the center again. The center they chose should open by itself once that login succeeds. It should open only once, and only while the screen it was requested from is still alive. Ending the login, or making a newer login or center request, should cancel the waiting center. Players who are already logged in should see no difference.

Both center entry points have the same shape today. If isLogOut is true they call onLogin with a null callback, otherwise they open the page through PresentPackActivity. The comment in enterUserCenter admits the consequence: this call does not open the center. The choice between user center and service center is lost the moment the logged-out branch is taken, because onLogin receives only the activity and null.

The cause is therefore missing state rather than a wrong condition. When the login result reaches onLogInCallBack, the agent sets the refresh-token flag for a non-empty string, and the comment beneath it says this happens even with no callback waiting. Nothing there knows that a center was wanted. I need to remember the request between the tap and the result, and to act on it when the result is a real login.

The first idea the code suggests is to pass a TestimonyCallback that opens the page from onLogin's own mechanism. I decide against it. That type is declared elsewhere, and I would have to check everything it requires before implementing it here. It would also put an internal follow-up into the slot meant for the host's listener, and anything that happens only when a callback is present would begin to happen for center requests too. A separate pending field keeps the two ideas apart.

The pending center is a small function taking an Activity, so the two public methods differ only in which PresentPackActivity entry they hand over, and one private enterCenter holds the shared branch. Logged in, it invokes the function immediately with the activity it was given, which is exactly what both methods do now. Logged out, it still calls onLogin with null and then records the request. The lambdas use only their parameter and capture no activity.

The activity needs care because this agent is a shared object: Tingle.userEvent() hands out TestimonyAgent.getInstance(). A strong reference would keep a screen in memory for as long as a login stays unresolved. I hold it in a WeakReference and check isFinishing and isDestroyed before use. If the screen has gone, the request is silently discarded; opening a page on behalf of a screen the player has already left would be surprising.

Cancellation follows the life of the callback. endLogin already resets mLogInType and the callback, so it drops the pending center as well; otherwise a login abandoned today could pop up a page after an unrelated login later. onLogin replaces the stored callback whenever the user is logged out, so it drops an earlier center at the same point. That makes the latest request win in both directions, and it is why enterCenter must record its own request after onLogin returns and not before, or it would erase what it had just stored.

Recording after the call is safe as long as AuthActivity delivers its result later and not inside the launch itself, which is probably so for a screen that needs user input. The other ordering question is whether the login data is already saved when onLogInCallBack runs. The center page probably reads it, so that should be checked on a device. I use the non-empty string as the success signal, the same one the refresh-token flag relies on.

Take a logged-out player who calls enterUserCenter, and then a result of {"name":"a"}. Under the present code onLogin stores null, and the result sets the refresh-token flag while the user center stays closed. Under the new code the same tap leaves a pending user center, and the same result sets the flag and then calls PresentPackActivity.entryUserCenter with the original activity. If that result were delivered a second time, the flag would be set again but no second page would open, because the pending request is cleared before the page is entered.

An empty result behaves differently on purpose. With the same pending request, onLogInCallBack("") skips the block that sets the flag, so the center neither opens nor is forgotten. A player who then retries successfully still gets the page, while one who gives up loses the request once endLogin runs.

The three-second rule needs no change. The comment in onLogin gives an example: with mLast at 10000, a call at 11500 gives 1500 and is skipped, yet the newer callback is kept. Center requests now act the same way. If a player taps the user center and then the service center 1500 milliseconds later, no second login screen opens, but the service center becomes the one that is waiting. If the host calls onLogin with its own callback in that window, the center is dropped and the host gets its result as before.

Nothing public changes its signature. Existing tests reset the mLast field by reflection with setLong, so its name and its Long type stay as they are, and the new state sits beside it in fields of its own. The class comment at the top describes what is remembered while logged out, so it has to mention the waiting center, and the old remark that the call does not open the center would be false and must go.

Tests should pin down that a logged-out center request followed by a non-empty result opens the matching page exactly once, for each of the two centers. They should also cover the cancelling cases: endLogin before the result, a later onLogin with a callback, and an activity that is finishing when the result arrives. An empty result followed by a non-empty one should open the page once. Finally, a logged-in request should open the page directly and leave nothing pending, so a later result triggers no page.

@@ -2,7 +2,9 @@
  * Single shared login gateway that keeps a pending login callback and a logout listener, and reads
  * login state from AuthInfo. When logged in, onLogin answers at once with the user's JSON. When
  * logged out, it stores the callback and opens AuthActivity at most once per three seconds; the
- * result arrives through onLogInCallBack, and endLogin drops the callback. userClear signs out of
+ * result arrives through onLogInCallBack, and endLogin drops the callback. A user or service center
+ * asked for while logged out is remembered too and opens once the login succeeds; endLogin or a
+ * newer login request drops it. userClear signs out of
  * the matching provider, clears AuthInfo and role info, then may notify the exit listener.
  */
 package com.oblarix.sdk.testimony.proxy
@@ -23,6 +25,7 @@
 import com.oblarix.sdk.utils.third_auth.LineSdkManager
 import com.oblarix.sdk.utils.third_auth.SevenPlayTwitterManager
 import com.oblarix.sdk.utils.third_auth.tiktok.TiktokManager
+import java.lang.ref.WeakReference
 import kotlin.math.abs
 
 class TestimonyAgent private constructor() {
@@ -34,6 +37,14 @@
      * pass the three-second check.
      */
     private var mLast: Long = 0
+    /**
+     * Opens the center that was asked for while logged out; null when none is waiting for login.
+     */
+    private var mPendingCenter: ((Activity) -> Unit)? = null
+    /**
+     * Screen the waiting center was asked from; weak, as this shared object outlives activities.
+     */
+    private var mPendingActivity: WeakReference<Activity>? = null
 
     private fun getUserLoginCallback(): TestimonyCallback? {
         return mTestimonyCallback
@@ -42,23 +53,48 @@
     fun endLogin() {
         mLogInType = ""
         mTestimonyCallback = null
-    }
-
+        dropPendingCenter()
+    }
+
+    /**
+     * Opens the user center; when logged out, login starts first and the center opens after it.
+     */
     fun enterUserCenter(mActivity: Activity) {
-        // When logged out, login starts with no callback, so this call does not open the center.
+        enterCenter(mActivity) { PresentPackActivity.entryUserCenter(it) }
+    }
+
+    /**
+     * Opens the service center; when logged out, login starts first and the center opens after it.
+     */
+    fun enterServiceCenter(mActivity: Activity) {
+        enterCenter(mActivity) { PresentPackActivity.entryService(it) }
+    }
+
+    private fun enterCenter(mActivity: Activity, entry: (Activity) -> Unit) {
         if (isLogOut) {
+            // onLogin drops any center still waiting, so this one is stored after the call.
             onLogin(mActivity, null)
+            mPendingCenter = entry
+            mPendingActivity = WeakReference(mActivity)
         } else {
-            PresentPackActivity.entryUserCenter(mActivity)
-        }
-    }
-
-    fun enterServiceCenter(mActivity: Activity) {
-        if (isLogOut) {
-            onLogin(mActivity, null)
-        } else {
-            PresentPackActivity.entryService(mActivity)
-        }
+            entry(mActivity)
+        }
+    }
+
+    private fun openPendingCenter() {
+        val entry = mPendingCenter ?: return
+        val activity = mPendingActivity?.get()
+        // Dropped before opening, so a repeated login result does not open the center again.
+        dropPendingCenter()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        entry(activity)
+    }
+
+    private fun dropPendingCenter() {
+        mPendingCenter = null
+        mPendingActivity = null
     }
 
     fun setUserLoginExit(mTestimonyExit: TestimonyExit?) {
@@ -87,6 +123,8 @@
     fun onLogInCallBack(userInfoStr: String) {
         if (userInfoStr.isNotEmpty()) {
             Tingle.getConfigurator().withReFreshTokenOver(true)
+            // An empty result leaves the center waiting for a retry.
+            openPendingCenter()
         }
         // The refresh-token flag above is set even with no callback waiting; the callback is not
         // cleared here, endLogin does that.
@@ -102,6 +140,8 @@
         if (isLogOut) {
             // 延时判断是否需要登录
             mTestimonyCallback = callback
+            // The newest request wins, so a center waiting for an earlier login is dropped.
+            dropPendingCenter()
             val currentTimeMillis = System.currentTimeMillis()
             // Within three seconds nothing opens, yet the callback above was already replaced:
             // with mLast = 10000, a call at 11500 gives 1500, so it is skipped and the pending
